The order tests nearly always answer yes when a screen asks the buyer to confirm something. Copying the address, confirming receipt and cancelling an order are never tried with a no, and neither is the offer to publish a buyer show after a review. A screen that acted whichever button was tapped would still pass. Please cover the refusal for each of these: nothing is copied, the order keeps its status and can still be acted on, and the review stays stored with no further screen opened. Refusing the bank transfer payee dialog should also leave the order form open.

The tests around confirmation dialogs have one blind spot. A long press on the address, a tap on the receipt button and a tap on the cancel button each go straight to confirm(), and the assertions describe only what follows a yes. The dialog exists so that the buyer can say no, and for these three nobody checks what no does.

The shipped order in the actions test shows it well. It starts at status 4, the button is tapped, confirm() runs, and the store is expected to hold 5. If the handler moved the order as soon as the button was tapped, or ran the same code for both answers, the store would also hold 5 and the test would pass. With a refusal placed before the yes, such a handler leaves 5 where 4 is expected, and the test fails at that point.

The pending order behaves the same way. The cancel button is tapped, confirm() runs, and 6 is expected. After a refusal the store should still say 1, and the row should still read 取消订单 on its left button. This is the more costly mistake for a buyer, since an order cancelled against their answer is an order lost.

One place already refuses: the payee dialog for a bank transfer. It does so by hand, clicking the NEGATIVE action button of dialog() and then calling idle(). Four more refusals written out like that would be noise, so I turn those two calls into a small decline() helper that reads as the counterpart of confirm(). It stays in this class because dialog() is private here, and I have no need to widen the shared base for one class.

The helper needs one guard. A refusal test passes too easily when the click does nothing, because "nothing happened" is exactly what it asserts. If a dialog were built without a no button, getActionButton could still hand back a hidden view, and clicking it would prove nothing. So decline() first asserts that the button is VISIBLE. I expect all of these dialogs to carry a negative button, but the production code for them still has to be checked; if one does not, the failure is worth having, because the buyer then has no plain way to refuse.

I put the refusals for the address, the receipt and the cancellation inside the existing tests, just before the yes. Separate tests would repeat the sign-in, the orders and the list for a handful of assertions each. The sequence also checks something a separate test would miss: after a no, the same control can be used again and the question comes back. A handler that disabled its button after the first answer would be caught by the second tap.

For the address, the clipboard has to be fetched before the first long press so that it can be read after the refusal. The clipboard should start empty for each test, so getPrimaryClip() should return null at that point, and after the second press and the yes it holds text starting with the buyer's name and mobile. With the present lines, a screen that copied on the long press itself and showed the dialog as decoration would satisfy the final assertion. With the new ones it trips over the null check.

After refusing receipt I fetch row 0 again instead of trusting the old view, because the list may rebind its rows. I check that the right button still reads 确认收货 and then tap it again. For the cancellation I do the same with row 1 and its left button. There I assert only the cancel label and the status; whether the pay button should look any different once a payment method is recorded is a separate matter.

The buyer show offer needs its own test, because accepting it leads to another screen and the two answers cannot sensibly share one run. The new test reviews the seeded order with rating 5 and a short text, checks that the offer is the dialog on display, and declines. The host must then have no next started activity and must not be finishing. launchNext(host) has already taken the review screen off the list of started activities, so a null there really means that nothing followed the refusal.

That test also pins that the refusal concerns only the offer. The review was already submitted, so the store must hold exactly one review with rating 5 and the text "Good cloth", and order 1 must be marked reviewed. I then open the list afresh and expect the row to say 已完成 with its right button gone. Reopening keeps this check tied to what the server holds, not to when the first list happens to refresh.

In the bank transfer test the refusal keeps its existing check that the store holds two orders. I add that the form is not finishing. The test goes on to submit from the same form, so it relies on this already, but a click on the views of a finishing activity can still go through under the test runner. Stating it directly gives a clear failure at the refusal, not a confusing one later.

Every assertion that exists today stays, and the yes answers still lead to the same results: 5 for the receipt, 6 for the cancellation, and the copied address. No new import is needed, since View, assertNull and assertFalse are already in use. I keep decline() an instance method that throws Exception, because every caller declares it and idle() belongs to the shared test base. The remaining risk is a production dialog that really does treat both answers alike, and that is what these checks are meant to expose.

@@ -67,6 +67,16 @@
     private static MaterialDialog dialog() {
         // The cast throws ClassCastException when the newest dialog is not a MaterialDialog.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers no to the newest dialog, as confirm() answers yes. */
+    private void decline() throws Exception {
+        View no = dialog().getActionButton(DialogAction.NEGATIVE);
+        // A click on a hidden button would do nothing, and every check that nothing happened would
+        // then pass for the wrong reason.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
     }
 
     /** A new order of the buyer for the T-shirt, moved on the server to this status. */
@@ -197,9 +207,10 @@
         // method 3.
         choose(2);
         assertTrue(dialog().getContentView().getText().toString().contains("6222000011112222"));
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        decline();
         assertEquals(2, server.store.orders.size());
+        // The form stays open, so the buyer can submit again.
+        assertFalse(a.isFinishing());
         click(a, R.id.submitTextView);
         choose(2);
         confirm();
@@ -258,10 +269,15 @@
 
         // A long press on the address asks for confirmation. After it, the clipboard holds the
         // name, the mobile and the address, and a toast confirms the copy.
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         a.findViewById(R.id.addressLayout).performLongClick();
         idle();
+        // Declined the first time, it copies nothing, and a second long press asks again.
+        decline();
+        assertNull(clip.getPrimaryClip());
+        a.findViewById(R.id.addressLayout).performLongClick();
+        idle();
         confirm();
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Buyer Two 13800000002 "));
         assertEquals("已复制到系统剪贴板", latestToast());
     }
@@ -397,6 +413,36 @@
     }
 
     @Test
+    public void decliningTheBuyerShowOfferKeepsTheReview() throws Exception {
+        signIn(Store.BUYER_MOBILE);
+        Activity host = open(OrderHostFragment_.class, null).get();
+        // Row 0 is the seeded completed order, and its right button opens the review screen.
+        listItem(host, 0).findViewById(R.id.rightButton).performClick();
+        Activity a = launchNext(host);
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) a.findViewById(R.id.contentEditText)).setText("Good cloth");
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(host.getString(R.string.publish_buyer_show_confirm_dialog), dialog().getContentView().getText().toString());
+        decline();
+
+        // The review screen was already taken by launchNext, so null means that nothing was opened
+        // after the refusal.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        // Only the offer is refused. The review sent before it stays as it was written.
+        assertEquals(1, server.store.reviews.size());
+        Store.Review r = server.store.reviews.values().iterator().next();
+        assertEquals(5, r.rating);
+        assertEquals("Good cloth", r.content);
+        assertTrue(server.store.order(1).reviewed);
+        // A list opened afresh shows the order as completed and offers no second review.
+        View row = listItem(open(OrderHostFragment_.class, null).get(), 0);
+        assertEquals("已完成", text(row, R.id.statusTextView));
+        assertEquals(View.GONE, row.findViewById(R.id.rightButton).getVisibility());
+    }
+
+    @Test
     public void orderActionsPayCancelAndConfirmReceipt() throws Exception {
         signIn(Store.BUYER_MOBILE);
         // Besides the seeded order, the shipped order (id 3) lists as row 0, and the pending one
@@ -408,6 +454,13 @@
         assertEquals(View.GONE, row.findViewById(R.id.leftButton).getVisibility());
         row.findViewById(R.id.rightButton).performClick();
         idle();
+        // Declining leaves the order at status 4, and the row still offers to confirm receipt.
+        decline();
+        assertEquals(4, server.store.order(shipped).status);
+        row = listItem(host, 0);
+        assertEquals("确认收货", text(row, R.id.rightButton));
+        row.findViewById(R.id.rightButton).performClick();
+        idle();
         confirm();
         // Confirming receipt sets status 5, so together with the seeded order, 2 orders are
         // awaiting review.
@@ -423,6 +476,13 @@
         // still offered on the row.
         choose(0);
         assertEquals(Integer.valueOf(1), server.store.order(pending).paymentMethodId);
+        assertEquals(1, server.store.order(pending).status);
+        row = listItem(host, 1);
+        assertEquals("取消订单", text(row, R.id.leftButton));
+        row.findViewById(R.id.leftButton).performClick();
+        idle();
+        // Declining keeps the order pending, and the row still offers to cancel it.
+        decline();
         assertEquals(1, server.store.order(pending).status);
         row = listItem(host, 1);
         assertEquals("取消订单", text(row, R.id.leftButton));
